The bind method for the marine weather layout is hard to read and risky to extend. Each required view sits one level deeper in a pyramid of nested ifs, and a shared id variable has to be reassigned before every lookup, partly inside an && condition, so that the failure log names the right view. Adding or reordering a view means getting that bookkeeping exactly right. The method should read as a flat sequence of lookups. Every observable behaviour must stay the same: lookup order, the logged message, the null result and the ClassCastException.

Today bind resolves eight things in a fixed order: the blur view, the water card, the waves card, the inline ad card, the more-info view, the root cast to a RelativeLayout, the scroll view and the bottom view. Each lookup that succeeds opens another nested if, so the final constructor call sits six blocks deep. A local int id tracks which view is being looked up. Before each lookup except the water card's, the code writes the same R.id constant twice, once into id and once as the argument to findChildViewById. When a lookup returns null, control falls out of all the blocks to a single tail. That tail passes id to getResourceName, logs the message through ErrorLogger and returns null.

The fragile part is the id bookkeeping. It is correct only because every assignment comes right before its lookup. For the first two views it also depends on && short-circuiting inside one condition, which is why a comment is needed to explain it. If a future view gets its lookup but not its id assignment, the log names the previous view, and nothing in the code would catch that. The duplicated constants and the deep nesting come from the same design choice: deferring the failure report to a shared tail.

I am moving the failure report into a small private static helper that takes the root and the missing id. It does exactly what the tail does now: build the "Missing required view with ID: " message from getResourceName, log it through ErrorLogger and return null. With that helper, each lookup becomes a guard. It finds the view, and if the result is null it returns the helper's result with the same constant used in the lookup. The id local disappears, the && trick and its comment go away, and the method reads top to bottom at a single indentation level.

I considered keeping the shared tail and only flattening the ifs with a labelled block or a do-while(false) with break. That still needs the mutable id and the double write of each constant. It only changes the shape of the problem. Another option is a generic helper that finds a view or logs and returns null. It would still need a null check at every call site, because bind has to return null instead of continuing. The helper plus early return is the smallest form that removes both the duplication and the nesting.

Order matters and must be kept. The included cards are still bound right after their own lookup, before the next view is searched for. The cast of rootView to RelativeLayout stays after the more-info check and before the scroll view lookup. A root that is not a RelativeLayout therefore still throws ClassCastException only when the first five views exist. The constructor call keeps passing (RelativeLayout) rootView as the root and contentLayout separately, so getRoot and contentLayout still return the same object. The comment about included cards being bound by their own binding class moves with the water card lookup. The null-return comment moves onto the helper, where it stays true.

Take two examples. For a root where every view exists except svWeather, the current code sets id to R.id.svWeather, the lookup returns null, control falls to the tail, the message carries the resource name of svWeather, and bind returns null. With the new code, the svWeather guard calls the helper with R.id.svWeather, and the same message is logged and null is returned. For a root with no blurring_view, the current code leaves id at R.id.blurring_view because the && stops early. The new code returns from the first guard with R.id.blurring_view. Both log the same name.

Callers see no difference. inflate still calls bind and returns whatever it gives, the public fields and the constructor signature stay the same, and the new helper is private. The class comment says that the first missing ID is logged and null is returned, and that is still accurate. Only the inline comments inside bind need to change to match the new shape.

A test should inflate or build a root with each required view removed in turn and check that bind returns null and that the logged name matches the removed view. It should also check that a complete root gives a binding whose getRoot and contentLayout are the same object. A separate case should use a non-RelativeLayout root that has all the other children, to confirm that the ClassCastException still happens at the same point.

@@ -68,46 +68,51 @@
     }
 
     public static WeatherBinding bind(View rootView) {
-        View waterCardView;
-        int id = R.id.blurring_view;
         BlurringView blurringView = (BlurringView) ViewBindings.findChildViewById(rootView, R.id.blurring_view);
-        // Because && short-circuits, id becomes R.id.cWaterCard only after blurringView is found,
-        // so a missing blur view is still reported under blurring_view.
-        if (blurringView != null && (waterCardView = ViewBindings.findChildViewById(rootView, (id = R.id.cWaterCard))) != null) {
-            // Each included card is bound by its own binding class against the card view, so its
-            // inner views are resolved there rather than from this root.
-            WaterCardBinding waterCardBinding = WaterCardBinding.bind(waterCardView);
-            id = R.id.cWavesCard;
-            View wavesCardView = ViewBindings.findChildViewById(rootView, R.id.cWavesCard);
-            if (wavesCardView != null) {
-                WaveCardBinding wavesCardBinding = WaveCardBinding.bind(wavesCardView);
-                id = R.id.flInlineAdContainer;
-                CardView adContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.flInlineAdContainer);
-                if (adContainer != null) {
-                    id = R.id.mivMoreInfo20;
-                    MoreInfo20View moreInfoView = (MoreInfo20View) ViewBindings.findChildViewById(rootView, R.id.mivMoreInfo20);
-                    if (moreInfoView != null) {
-                        // Not looked up: the root itself serves as the content layout, so this
-                        // cast throws ClassCastException if the root is not a RelativeLayout.
-                        RelativeLayout contentLayout = (RelativeLayout) rootView;
-                        id = R.id.svWeather;
-                        ScrollView weatherScroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.svWeather);
-                        if (weatherScroll != null) {
-                            id = R.id.vBottom;
-                            View bottomSpace = ViewBindings.findChildViewById(rootView, R.id.vBottom);
-                            if (bottomSpace != null) {
-                                return new WeatherBinding((RelativeLayout) rootView, blurringView, waterCardBinding, wavesCardBinding, adContainer, moreInfoView, contentLayout, weatherScroll, bottomSpace);
-                            }
-                        }
-                    }
-                }
-            }
+        if (blurringView == null) {
+            return missingView(rootView, R.id.blurring_view);
         }
-        // id names the first view whose lookup returned null, which getResourceName expands for
-        // the log message.
+        // Each included card is bound by its own binding class against the card view, so its
+        // inner views are resolved there rather than from this root.
+        View waterCardView = ViewBindings.findChildViewById(rootView, R.id.cWaterCard);
+        if (waterCardView == null) {
+            return missingView(rootView, R.id.cWaterCard);
+        }
+        WaterCardBinding waterCardBinding = WaterCardBinding.bind(waterCardView);
+        View wavesCardView = ViewBindings.findChildViewById(rootView, R.id.cWavesCard);
+        if (wavesCardView == null) {
+            return missingView(rootView, R.id.cWavesCard);
+        }
+        WaveCardBinding wavesCardBinding = WaveCardBinding.bind(wavesCardView);
+        CardView adContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.flInlineAdContainer);
+        if (adContainer == null) {
+            return missingView(rootView, R.id.flInlineAdContainer);
+        }
+        MoreInfo20View moreInfoView = (MoreInfo20View) ViewBindings.findChildViewById(rootView, R.id.mivMoreInfo20);
+        if (moreInfoView == null) {
+            return missingView(rootView, R.id.mivMoreInfo20);
+        }
+        // Not looked up: the root itself serves as the content layout, so this
+        // cast throws ClassCastException if the root is not a RelativeLayout.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        ScrollView weatherScroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.svWeather);
+        if (weatherScroll == null) {
+            return missingView(rootView, R.id.svWeather);
+        }
+        View bottomSpace = ViewBindings.findChildViewById(rootView, R.id.vBottom);
+        if (bottomSpace == null) {
+            return missingView(rootView, R.id.vBottom);
+        }
+        return new WeatherBinding((RelativeLayout) rootView, blurringView, waterCardBinding, wavesCardBinding, adContainer, moreInfoView, contentLayout, weatherScroll, bottomSpace);
+    }
+
+    /**
+     * Logs the resource name of the first required view that bind could not find. Failure is
+     * reported by null, so bind and inflate return null too.
+     */
+    private static WeatherBinding missingView(View rootView, int id) {
         String msg = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
         ErrorLogger.logError(msg);
-        // Failure is reported by null, so inflate returns null too.
         return null;
     }
 }
